When the edit-country layout is missing several of the views its binding needs, the exception names only the first one. Whoever repairs the layout has to fix it, run again and discover the next. We want one failure that names every missing view, in the same order as today. With a single missing view, the exception type and message must stay as they are. Missing views should also be reported ahead of any view of the wrong type, which still fails with a ClassCastException once nothing is missing.

The binder looks up back, country, loader and saveButton in a ladder of nested null checks. A variable called missingId is moved forward before each lookup, and when a lookup returns null the code falls out of the ladder and throws a NullPointerException built from that one id. The ladder therefore never learns anything about the children after the first gap. That is the whole cause: the message is limited because the lookups stop, not because the information is hard to get.

Take a root that has back and loader but lacks country and saveButton. Under the present lines, back is found, country is null, and the message is "Missing required view with ID: " followed by the resource name of country. Nothing hints at saveButton. Once country is restored, the next bind fails again, this time on saveButton. Under the new lines all four lookups run, and the same prefix is followed by the name of country, a comma and a space, and the name of saveButton. One failure is then enough to repair the layout.

I want each id to appear exactly once in the code. One alternative is to keep the ladder and, on failure, walk a separate array of required ids to collect the absent ones. That leaves the successful path untouched, but the array and the ladder can drift apart, and a child absent from the array would then produce a message with no name in it. A small private helper that does one lookup and records the resource name when the result is null avoids that. The four calls read as a flat list, and missingId is no longer needed.

The casts need care. If I cast each child as it is looked up, a layout without back but with a country of the wrong class would throw a ClassCastException at country, where today it gets the message about back. So I hold the children as plain View references, check the list of missing names first, and cast only when building the binding. The opposite combination does change: with a wrongly typed back and no country, the present code throws ClassCastException at back, while the new code reports country first. That seems the better order, because the absent views are then always named in full.

When nothing is missing, a wrong type still ends in ClassCastException. The root cast is now evaluated before the child casts, so if both the root and a child have the wrong type, the exception mentions the root instead of the child. The type is the same and I accept that. The comment on the root cast speaks of the NullPointerException below it; that exception now sits above, so the wording has to follow. The comment at the top of the file, which says the first missing child stops the lookup, becomes false as well and needs rewriting.

For a single absent child the joined text is just that child's name, so the message is character for character what it is today. For several, the names come in lookup order, so the message still begins with the name it gives now. I collect them in an ArrayList and join with the platform's TextUtils, which does not depend on a recent API level the way String.join does on Android. Resource names are only resolved for absent children, so a complete layout pays for one empty list and nothing else of note.

The settings fragment hands the shared INSTANCE to its binding delegate, and neither that field nor the signature of k changes. The list is local to each call, so the binder stays stateless. Tests should pin down a complete layout giving a binding, saveButton alone missing with today's exact message, country and saveButton both missing with both names in that order, and back missing alongside a wrongly typed country, which must give the NullPointerException.

@@ -1,13 +1,17 @@
 /*
  * Builds the view binding for the edit-country screen by finding its back, country, loader and
- * saveButton children inside the given root view. The first child that is missing stops the lookup
- * and causes an exception that names its resource.
+ * saveButton children inside the given root view. All four are always looked up; if any are
+ * missing, a single exception names the resource of each one.
  */
 package app.settings.country;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.meetmijntijd.valenciamaraton.R;
 
@@ -31,29 +35,30 @@
     public final Object k(Object obj) {
         View view = (View) obj;
         com.google.common.primitives.c_2.j("p0", view);
-        // missingId is moved forward before each lookup, so when one fails it holds that child's
-        // id; if loader is missing, the message names loader even though back and country were
-        // found.
-        int missingId = R.id.back;
-        EventActionButton eventActionButton = (EventActionButton) x4.a_2.n(R.id.back, view);
-        if (eventActionButton != null) {
-            missingId = R.id.country;
-            EventInput eventInput = (EventInput) x4.a_2.n(R.id.country, view);
-            if (eventInput != null) {
-                missingId = R.id.loader;
-                ProgressBar progressBar = (ProgressBar) x4.a_2.n(R.id.loader, view);
-                if (progressBar != null) {
-                    missingId = R.id.saveButton;
-                    EventButton eventButton = (EventButton) x4.a_2.n(R.id.saveButton, view);
-                    if (eventButton != null) {
-                        // The root is cast to LinearLayout, so a different root type throws
-                        // ClassCastException here and not the NullPointerException below.
-                        return new FragmentSettingsEditProfileCountryBinding((LinearLayout) view, eventActionButton, eventInput, progressBar, eventButton);
-                    }
-                }
-            }
+        // The children stay plain views until all are known to exist, so a child of the wrong
+        // type cannot hide the names of the missing ones.
+        List<String> missingNames = new ArrayList<>();
+        View back = findChild(R.id.back, view, missingNames);
+        View country = findChild(R.id.country, view, missingNames);
+        View loader = findChild(R.id.loader, view, missingNames);
+        View saveButton = findChild(R.id.saveButton, view, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root is cast to LinearLayout, so a different root type throws ClassCastException
+        // here and not the NullPointerException above.
+        return new FragmentSettingsEditProfileCountryBinding((LinearLayout) view, (EventActionButton) back, (EventInput) country, (ProgressBar) loader, (EventButton) saveButton);
+    }
+
+    /**
+     * Looks up one child of root. If it is absent, adds its resource name to missingNames and
+     * returns null.
+     */
+    private static View findChild(int id, View root, List<String> missingNames) {
+        View child = (View) x4.a_2.n(id, root);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
